A disposition rule works from copies of a retention phase's steps and result, taken when the phase is added. If the phase changes later, the rule keeps applying the old steps, even though it still reports the phase as its own. The only remedy is to remove and re-add each phase by hand, which records two modifications.

Make it possible to bring one phase, or every phase of a rule, up to date in a single operation that records one modification and leaves one copy per phase. A rule that does not hold the phase must stay untouched. The documentation should explain the copying.

The root of the problem is that adding a phase is a copy, not a reference. The description of addRetentionPhase says as much: the steps and the retention result are copied into the rule, so the phase should be complete beforehand. It does not say what happens when the phase changes afterwards, and the answer is that nothing happens to the rule. RetentionPhase is described at the top of the class as reusable, so one phase may sit in several rules, and each of them is left with its own ageing copy.

What makes this easy to miss is that getRetentionPhases hands back phase objects, not the copied activities. A caller who asks a rule for its phases and then asks a phase for its steps sees the phase's definition, while the rule's process still holds whatever was copied earlier. The reports ask rules for their phases in this way, so a report probably shows the new steps for a rule that still runs the old ones.

Take a phase with the ID P1 that has one step and a result when it is added to a fresh rule. The rule's process then has three activities: the cutoff, the step and the result. If a second step is later added to P1, the process still has three. Under the new code, refreshing P1 removes the two activities that came from it and copies two steps and a result, so the process ends with four activities, chained after the cutoff.

A caller can already get there with removePhase followed by addRetentionPhase, but that is awkward. Each call queues its own DISPOSITION_RULE_MODIFIED event, so one logical change is announced twice, and the first event describes a rule that has lost a phase. The caller also has to know that the phase is in the rule, because addRetentionPhase copies without asking, and removePhase queues its event even when no activity matched. I want the whole exchange to be one operation on the rule, which knows which activities came from which phase.

I considered letting the rule refer to the phase live instead of copying it. That would change what is stored in the process definition and how a schedule runs from it, which is far beyond this need and risky for saved rules. I also considered refreshing silently whenever phases are read, but a getter that rewrites a retention policy is a bad surprise. An explicit operation leaves the decision with whoever administers the rule.

So there are two public operations. refreshRetentionPhase takes one phase and returns a boolean saying whether the rule held it. refreshRetentionPhases takes only the context, handles every phase in the rule and returns how many it refreshed. Both go through a single private method, recopyPhases, which opens the process once for modification, removes the old activities, copies the phases again and then queues one event. The number of events therefore does not grow with the number of phases.

The matching that removePhase does today, reading the PHASE_ID operand and comparing it with the phase's ID, is exactly what a refresh needs. I move it into a shared method that takes a set of IDs, so that removePhase passes a set of one and a full refresh passes them all. The activity array is still read before the loop starts, and one pass covers all the IDs, so no activity can be removed twice. For removePhase the outcome is the same: the same activities go, the event still follows even without a match, and a WorkflowException is still wrapped under the same DispositionRule:144 code.

The copying itself stays with internalAddRetentionPhase. DispositionRuleInternal overrides that method and calls up to it, so a refresh has to go through the same door as an add, or the subclass would miss its part. It also means a refreshed phase is built in the same way as a freshly added one. Because the steps are chained after the cutoff, a phase does not hang off another phase's activities, and one can be taken out and copied again alone. I record that in the method's description, since the refresh now depends on it.

A phase that the rule does not hold deserves care. refreshRetentionPhase looks through the process opened with FIND_PROCESS first and returns false if nothing matches, before anything is opened for modification and without queueing an event. Quietly adding the phase would turn a refresh into an add. For the full refresh, a rule without phases gets the same treatment: the map of phases is empty, recopyPhases is not called, and the result is 0.

Duplicates are the other case worth settling. If P1 with one step and a result is added twice, the process holds the cutoff plus four copied activities, five in all. Refreshing P1 removes all four and copies it once, which leaves three. I think one copy is the right result, and the new descriptions say so. addRetentionPhase keeps its present behaviour, but its description now warns that a repeated add copies a second time and points to the refresh. The full refresh keys the phases by ID in a map, so each ID is copied once however the array was assembled.

Failure order matters because the old activities disappear before the new ones arrive. In the full refresh all phases are fetched and their IDs read before the process is opened for modification, so a phase that can no longer be found stops the operation while the rule is still intact. Whether that lookup throws or returns null for a deleted phase still has to be checked, but either way the failure comes first. If a copy fails later, the exception reaches the caller and no event is queued by the refresh; undoing the removal is then probably the job of the surrounding transaction, as it is for an add that fails halfway.

The event call with its five arguments stands in three places today: in addRetentionPhase, in removePhase and after the creation of a cutoff. The refresh would make it four. I fold it into one small private method, queueModifiedEvent, which passes the same arguments, so that all changes to a rule announce themselves identically. The point at which each existing caller queues the event does not move.

Tests should pin down the refresh of a phase that gained a step, checking both the activities in the rule and the single event. They should also cover a phase the rule does not hold, where the answer is false, the activities are unchanged and no event appears; a phase added twice that ends as one copy; a rule with two phases where refreshing one leaves the other's activities alone; and a full refresh of two phases that returns 2 with one event. A removePhase test with no match should confirm that its event is still queued.

One thing needs confirming outside this class. Removing an activity and copying its replacement now happens within one opening of the process, where the manual route opens it twice. If activity labels have to be unique, the workflow layer must release a label on removal and not only when the change is saved. It probably does, but a refresh test against the real store is the way to settle it, along with whether schedules already under way keep the definition they started with.

@@ -14,12 +14,23 @@
 import com.bridelin.workflow.api.design.OperandDefinition;
 import com.bridelin.workflow.api.design.ProcessDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>A <code>DispositionRule</code> defines a retention policy as a
  * <code>Cutoff</code> followed by a sequence of reusable
  * <code>RetentionPhase</code>'s.
+ *
+ * <p>The steps and the retention result of a phase are copied into the rule
+ * when the phase is added. A change made to the phase afterwards reaches the
+ * rule only when the phase is refreshed, either alone with
+ * <code>refreshRetentionPhase</code> or together with all the other phases of
+ * the rule with <code>refreshRetentionPhases</code>.
  *
  * @see DispositionManager
  * @see DispositionSchedule
@@ -82,7 +93,11 @@
      * <p>Adds a <code>RetentionPhase</code> to the list of disposition steps.
      * The steps and the retention result of the phase are copied into
      * this rule, so the <code>RetentionPhase</code> should have them
-     * added before calling this method.
+     * added before calling this method. Changes made to the phase later do
+     * not reach this rule until the phase is refreshed.
+     *
+     * <p>Adding a phase that this rule already holds copies it a second time;
+     * <code>refreshRetentionPhase</code> replaces the existing copy instead.
      *
      * @param p_phase the <code>RetentionPhase</code> to be added to the rule.
      * @param p_context the context of the operation
@@ -98,17 +113,15 @@
         internalAddRetentionPhase(p_phase, l_ruleProcess, p_context);
         // The modified event is queued only after the copy returns; if the copy throws, no event
         // is recorded.
-        DispositionRuleUtil.addDispositionRuleEventToTransactionalDataMap(
-                getID(),
-                getName(p_context),
-                getVirtualServer(p_context),
-                "DISPOSITION_RULE_MODIFIED",
-                p_context
-        );
+        queueModifiedEvent(p_context);
     }
 
     /**
      * <p>Returns an array of <code>RetentionPhase</code>'s that are assigned to this <code>DispositionRule</code>.
+     *
+     * <p>The phases are returned as they are stored now, which may be newer than
+     * the copies of their steps and results that this rule holds. Use
+     * <code>refreshRetentionPhases</code> to bring those copies up to date.
      *
      * @param p_context the context of the operation.
      * @return non-null array of <code>RetentionPhase</code>'s assigned to this <code>DispositionRule</code>.
@@ -155,33 +168,72 @@
             // Every activity whose phase ID matches is removed, which covers all the steps and the
             // result copied from that phase.
             ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByID(getID(), "MODIFY_PROCESS", p_context);
-            ActivityDefinition[] l_activities = l_process.getActivities();
-            for (int i = 0; i < l_activities.length; i++) {
-
-                OperandDefinition l_phaseOperand = DispositionRuleUtil.getOperandByName(l_activities[i], RetentionPhaseUtil.PHASE_ID);
-                if (l_phaseOperand != null) {
-                    String l_phaseID = l_phaseOperand.getValue();
-                    if (p_phase.getID().equals(l_phaseID)) {
-                        // The activity array was read before this loop, so removing entries does
-                        // not change what the loop visits.
-                        l_process.removeActivity(l_activities[i]);
-                    }
-                }
-            }
+            removePhaseActivities(l_process, Collections.singleton(p_phase.getID()));
 
             // The modified event is queued even when no activity matched the phase.
-            DispositionRuleUtil.addDispositionRuleEventToTransactionalDataMap(
-                    getID(),
-                    getName(p_context),
-                    getVirtualServer(p_context),
-                    "DISPOSITION_RULE_MODIFIED",
-                    p_context
-            );
+            queueModifiedEvent(p_context);
 
         } catch (WorkflowException l_we) {
             // Workflow failures are wrapped so callers only have to handle BridelinException.
             throw new StorageServerException("DispositionRule:144", l_we, p_context);
         }
+    }
+
+    /**
+     * <p>Copies the current steps and retention result of a <code>RetentionPhase</code>
+     * into this <code>DispositionRule</code> again, in place of those copied before.
+     * However many times the phase was added, one copy of it remains afterwards.
+     * A rule that does not hold the phase is left unchanged.
+     *
+     * @param p_phase the <code>RetentionPhase</code> to be refreshed in this rule.
+     * @param p_context the context of the operation
+     * @return <code>true</code> if the phase was refreshed, <code>false</code> if
+     *             this rule does not hold it.
+     * @exception BridelinException if there is an error in either the implementation,
+     *             the communication to the server, or an internal error.
+     * @see RetentionPhase
+     */
+    public boolean refreshRetentionPhase(RetentionPhase p_phase, Context p_context)
+            throws BridelinException {
+        Map l_phasesByID = Collections.singletonMap(p_phase.getID(), p_phase);
+        // The search does not open the process for modification, so a rule without the phase is
+        // neither changed nor reported as modified.
+        ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByID(getID(), "FIND_PROCESS", p_context);
+        ActivityDefinition[] l_activities = l_process.getActivities();
+        for (int i = 0; i < l_activities.length; i++) {
+            if (isCopiedFromPhase(l_activities[i], l_phasesByID.keySet())) {
+                // One match is enough, since all activities of the phase are replaced together.
+                recopyPhases(l_phasesByID, p_context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Refreshes every <code>RetentionPhase</code> of this <code>DispositionRule</code>,
+     * as <code>refreshRetentionPhase</code> does for a single one. The rule is
+     * reported as modified once, or not at all if it has no phases.
+     *
+     * @param p_context the context of the operation
+     * @return the number of phases that were refreshed.
+     * @exception BridelinException if there is an error in either the implementation,
+     *             the communication to the server, or an internal error.
+     * @see RetentionPhase
+     */
+    public int refreshRetentionPhases(Context p_context)
+            throws BridelinException {
+        // All phases are looked up before anything is removed, so a phase that cannot be found
+        // stops the refresh while the rule is still intact.
+        RetentionPhase[] l_phases = getRetentionPhases(p_context);
+        Map l_phasesByID = new HashMap();
+        for (int i = 0; i < l_phases.length; i++) {
+            l_phasesByID.put(l_phases[i].getID(), l_phases[i]);
+        }
+        if (!l_phasesByID.isEmpty()) {
+            recopyPhases(l_phasesByID, p_context);
+        }
+        return l_phasesByID.size();
     }
 
     /**
@@ -230,7 +282,9 @@
 
     /**
      * Phase steps are chained in array order after the cutoff, each new activity started by the
-     * one before it, and the retention result comes last.
+     * one before it, and the retention result comes last. Every phase starts from the cutoff and
+     * not from another phase, so the activities of one phase can be removed and copied again
+     * without touching those of the others.
      */
     protected void internalAddRetentionPhase(RetentionPhase p_phase, ProcessDefinition p_ruleProcess, Context p_context)
             throws BridelinException {
@@ -267,6 +321,52 @@
     }
 
     /**
+     * Replaces everything copied from the given phases with one fresh copy of each. The map holds
+     * the <code>RetentionPhase</code>'s under their IDs.
+     */
+    private void recopyPhases(Map p_phasesByID, Context p_context)
+            throws BridelinException {
+        try {
+            ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByID(getID(), "MODIFY_PROCESS", p_context);
+            // The old activities go first, so they cannot be mistaken for the new copies, which
+            // hold the same phase IDs.
+            removePhaseActivities(l_process, p_phasesByID.keySet());
+            Iterator l_phases = p_phasesByID.values().iterator();
+            while (l_phases.hasNext()) {
+                internalAddRetentionPhase((RetentionPhase) l_phases.next(), l_process, p_context);
+            }
+            // One event covers all the phases; if a copy throws, it is not queued.
+            queueModifiedEvent(p_context);
+        } catch (WorkflowException l_we) {
+            throw new StorageServerException("DispositionRule:318", l_we, p_context);
+        }
+    }
+
+    /**
+     * Removes every step and result that was copied from one of the phases with the given IDs.
+     */
+    private void removePhaseActivities(ProcessDefinition p_process, Set p_phaseIDs)
+            throws BridelinException, WorkflowException {
+        // The activity array is read before the loop, so removing entries does not change what the
+        // loop visits.
+        ActivityDefinition[] l_activities = p_process.getActivities();
+        for (int i = 0; i < l_activities.length; i++) {
+            if (isCopiedFromPhase(l_activities[i], p_phaseIDs)) {
+                p_process.removeActivity(l_activities[i]);
+            }
+        }
+    }
+
+    /**
+     * An activity without a phase ID operand was not copied from any phase.
+     */
+    private boolean isCopiedFromPhase(ActivityDefinition p_activity, Set p_phaseIDs)
+            throws BridelinException {
+        OperandDefinition l_phaseOperand = DispositionRuleUtil.getOperandByName(p_activity, RetentionPhaseUtil.PHASE_ID);
+        return l_phaseOperand != null && p_phaseIDs.contains(l_phaseOperand.getValue());
+    }
+
+    /**
      * Wraps an existing ID without reading from or writing to the store.
      */
     protected DispositionRule(String p_id) {
@@ -277,6 +377,15 @@
             throws BridelinException {
         // The constructor is given this rule, and a modified event follows it.
         Cutoff l_cutoff = new CutoffInternal(this, p_context);
+        queueModifiedEvent(p_context);
+        return l_cutoff;
+    }
+
+    /**
+     * Every change to the rule is announced through this one event.
+     */
+    private void queueModifiedEvent(Context p_context)
+            throws BridelinException {
         DispositionRuleUtil.addDispositionRuleEventToTransactionalDataMap(
                 getID(),
                 getName(p_context),
@@ -284,6 +393,5 @@
                 "DISPOSITION_RULE_MODIFIED",
                 p_context
         );
-        return l_cutoff;
     }
 }
